When a batch of saved records is submitted, the progress dialog shows the same text from start to finish. Once the last request ends, every selection is dropped, including records that did not go through. The user cannot tell how far a batch has got or how many records are left over, and has to find and tick them again by hand. Show done and total counts while submitting. If submitted records are still on the device afterwards, say how many, keep exactly those selected and offer to resubmit them straight away. A fully successful batch should end as it does now.

The batch logic rests on two integers. Each 1001 message raises finishedCount, and once it equals selectedCount the handler dismisses the progress dialog, clears the selection and reloads the list. That is enough to know when a batch is over, but the counter stands for finished requests, not uploaded records. A failed request and a successful one look the same by the time the handler sees them, and the handler treats the whole batch alike.

Two things follow for the user. The dialog is created with the fixed message 信息提交中 and cannot be cancelled, so a batch of twenty records looks the same at the first record as at the nineteenth. Then selection.clear() runs whatever the outcome, so a record that failed comes back in the list unticked. On a weak connection, which is the likely reason records are saved offline at all, the user has to work out what is left and select it again.

The clearing itself is right and has to stay. Selection is keyed by position, and uploaded records leave the list, so old positions point at the wrong rows after the reload. The missing step is to translate "these records were submitted" into the new positions. That needs an identity that survives the reload, and the guid of the detail serves: the submit loop already uses taskDetail.getTskdGuid() to look up the linked detail.

So I keep a set, submittedGuids, cleared just before the submit loop and filled with the guid of each record that is about to be sent. After the reload, I walk the fresh uploadBeans and look for guids in that set. A successful upload deletes the local detail row by the tskdGuid in the reply, so any submitted record that is still listed has not been completed as far as this device knows.

The other route is a success flag carried with each finished message. The message holds only a what code, so the multipart and the JSON path would each have to report both an outcome and a guid, and the outcome might not be settled when completion is announced. Comparing the submitted guids with what is still stored needs neither path to change, and it cannot disagree with the list the user is looking at. It does rely on the reload no longer returning a record whose row is gone, which the existing comment about uploaded records leaving the list supports.

Take a list of three records A, B and C, all selected, where B fails. At present the dialog reads 信息提交中 throughout, then closes, and the list holds only B with nothing selected. With the change the dialog starts at 信息提交中（0/3） and moves through 1/3 and 2/3 as messages arrive. After the reload B sits at position 0, position 0 is marked, and the user reads 本次提交3条记录，其中1条未完成，已为你保持选中。

A partial selection shows why positions alone cannot do the job. With five records and positions 1 and 4 selected, suppose 1 uploads and 4 fails. After the reload there are four rows and the failed one is at position 3. Today nothing is marked. Leaving the old flags in place would mark the wrong row at position 1 and a position 4 that no longer exists. Matching by guid marks position 3 only, and records that were never submitted stay unselected.

The follow-up dialog appears only if at least one submitted record remains. When all go through, offerRetry returns before it builds anything, and the batch ends with the dismiss, clear and reload sequence it has today. Otherwise 关闭 leaves the records selected for later, and 重新提交 calls submitSelected() directly. The dialog cannot be cancelled by tapping outside it, so the selection does not change between the offer and the answer.

Resubmitting goes through the ordinary entry point, so the counts begin again from zero, and the set is cleared and refilled with just the records being retried. If a record fails twice, the second dialog counts against the second batch, for example one of one, not against the original three. OfflineUploadActivity calls submitSelected() with no arguments, and that signature stays as it is, so the activity needs no change.

One edge case deserves an honest word. If the server accepts a record but its reply carries no usable tskdGuid, the local row probably survives and the record counts as unfinished. The dialog therefore says 未完成, not that the upload failed, because the device only knows that the record is still stored. Whether attachments of such a record are still on disk for a second attempt has to be checked separately. The user can decline the offer, and the record stays in the list in any case.

Order within the handler matters. The progress text is refreshed right after the increment, so the last message briefly sets the full count before the dialog goes away. The re-selection runs after reloadUploads(), since it needs the new list, and it ends with adapter.notifyDataSetChanged() so that the rows show their marks. I also skip entries without a detail, because this walk covers every listed record and not only the ones that were submitted. The class comment describes the end of a batch, so it has to mention the renewed selection too.

A test should pin down three outcomes. A batch where everything uploads leaves the selection empty and shows no follow-up dialog. A mixed batch marks exactly the surviving submitted records at their new positions, with an unsubmitted neighbour left alone, and the dialog figures match. Accepting the offer sends only those records, with the progress starting again at 0 out of the smaller total.

@@ -4,8 +4,10 @@
  * while a SparseBooleanArray shared with the adapter marks selected positions. submitSelected
  * sends each selected record either as a multipart upload with its files or as a plain JSON
  * request. Each finished request calls notifyUploadDone, which posts a message to UploadHandler;
- * when the finished count reaches the selected count, the progress dialog closes, the selection is
- * cleared and the list is reloaded. A successful upload deletes the record's local detail row by
+ * each message refreshes the done/total figure in the progress dialog, and when the finished count
+ * reaches the selected count, the dialog closes, the selection is cleared and the list is
+ * reloaded. Submitted records that are still listed after that reload are selected again and
+ * offered for another attempt. A successful upload deletes the record's local detail row by
  * the tskdGuid in the server's reply.
  */
 package com.galrorio.smartsteward.ui.fragment;
@@ -50,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
     private int selectedCount;
     // 上传完成的个数
     private int finishedCount;
+    /**
+     * Detail guids of the records sent in the current batch. Positions shift when the list is
+     * reloaded, so the guid is what identifies a submitted record afterwards.
+     */
+    private Set<String> submittedGuids = new HashSet<>();
 
     /**
      * 带文件上传
@@ -337,15 +346,18 @@
         // The non-cancelable dialog stays up until UploadHandler sees finishedCount reach
         // selectedCount.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("信息提交中");
+        progressDialog.setMessage(progressText());
         progressDialog.setCancelable(false);
         progressDialog.show();
+        submittedGuids.clear();
         for (int i = 0; i < uploadBeans.size(); i++) {
             if (!selection.get(i)) {
                 continue;
             }
             UploadBean uploadBean = uploadBeans.get(i);
             QTaskDetail taskDetail = uploadBean.getTaskDetail();
+            // Remembered so that the record can be found again after the batch if it is still stored.
+            submittedGuids.add(taskDetail.getTskdGuid());
             // Looks up a second detail whose parent is this detail; it is sent as taskDetail1 next
             // to the main one.
             QTaskDetail linkedDetail = taskDetailDao.findByParentGuid(taskDetail.getTskdGuid());
@@ -398,14 +410,18 @@
                 // Each 1001 message marks one finished record.
                 case 1001: // 完成一个记录的上传
                     finishedCount++;
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(progressText());
+                    }
                     // When the count reaches the number selected, the dialog is closed and the
                     // selection cleared before reloading, because uploaded records leave the list
-                    // and positions shift.
+                    // and positions shift. Submitted records that stayed are then selected again.
                     if (finishedCount == selectedCount) { // 完成所有的上传
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             selection.clear();
                             reloadUploads();
+                            offerRetry();
                         }
                     }
                     break;
@@ -413,6 +429,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 提交进度的提示文字
+     */
+    private String progressText() {
+        return "信息提交中（" + finishedCount + "/" + selectedCount + "）";
+    }
+
+    /**
+     * 重新选中提交后仍保留在本机的记录，并询问是否重新提交
+     */
+    private void offerRetry() {
+        if (uploadBeans == null) return;
+        int remaining = 0;
+        // An uploaded record loses its local detail row, so a submitted record that is still
+        // listed after the reload has not been completed.
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            QTaskDetail taskDetail = uploadBeans.get(i).getTaskDetail();
+            if (taskDetail != null && submittedGuids.contains(taskDetail.getTskdGuid())) {
+                selection.put(i, true);
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("本次提交" + selectedCount + "条记录，其中" + remaining + "条未完成，已为你保持选中。");
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelected();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
